The payment-card screen keeps the launch details (order stage, completion callback, return-to-main choice) in state shared by every launch. Opening the screen a second time therefore changes how an already open one behaves, and a completion callback that opens the screen again loses its new callback. When Android kills the process and later restores the screen, the stage and the return choice are gone too. Each opened screen should keep the details it was launched with. The stage and return destination should survive a restore, and existing callers must work unchanged.

The four launch methods all write the same three companion fields, returnToMain, finishCallback and orderMode, and then start the activity with an Intent that carries nothing. The screen later reads those fields when it passes the stage on, when the user presses back and in onFinish. So there is one set of launch details for the whole process, although nothing in the launch methods prevents two screens from being open at once. The KDoc even states it as a rule: the most recent launch call overrides earlier ones.

The first consequence shows with two screens. Say screen A is opened by launchUncreatedOrderReturnToMain with callback a, and then screen B is opened by launchCreatedOrder with callback b before A is closed. The shared fields now hold returnToMain false, callback b and CREATED_ORDER. Pressing back on B runs b and sets finishCallback to null. When A finishes afterwards, it finds no callback and returnToMain false, so a never runs and MainActivity never starts.

The second consequence needs only one screen. Both onBackPressed and onFinish call onDone first and assign null to finishCallback afterwards. If the callback itself opens this screen again, the new launch stores its callback during onDone, and the assignment then erases it. The new launch also overwrites returnToMain before the closing screen has read it, so the closing screen can go to the wrong place. SelectCrewActivity passes callbacks that run its own closing logic, so what a callback does is outside this screen's control.

The third consequence is process death. Android restores the activity from its Intent in a new process, but static fields start again from their initial values. After launchOrderEdit, the restored screen has orderMode null and returnToMain false. It hands null to setOrderStage, and onFinish no longer sees ORDER_EDIT, so SelectCrewActivity does not open.

All three have the same cause: data that belongs to one launch is stored per class. The natural home for the stage and the return choice is the Intent, because the system keeps it for the activity through recreate and through process death. I read the extras into private instance fields at the start of onCreate, and I keep the names returnToMain and orderMode so that the code which uses them still reads the same way.

The callback cannot go into the Intent, because it is a live object whose lambda usually captures another activity. I keep it in a static map, keyed by an id that is generated for each launch and travels in the Intent. The alternative of turning the callback into an activity result would be cleaner in principle, but it would change the contract for PaymentOptionsActivity, FinishOrderActivity and SelectCrewActivity, which all pass a callback today. This change should leave them alone.

The id needs some care. An integer counter would start again after process death, so a restored screen holding id 1 could pick up the callback of a fresh launch that also receives id 1. A random UUID string avoids that collision. A restored screen then simply finds no entry for its id and runs no callback. That is the honest limit of this approach: the stage and the destination survive a restore, and the callback does not. I state this in the comment on the map.

I store the stage by its enum name rather than as a Serializable extra. On reading, I look through OrderStage.values() for a matching name, so a missing or unknown name gives null instead of an exception. A null stage is already possible today, because orderMode is nullable and starts as null, so this adds no new case for the presenter.

Running the callback becomes one helper that both exits share. It removes the entry from the map before it calls onDone. That keeps the guarantee that a callback runs at most once, and it holds even if the callback triggers another exit while it is still running. A launch made inside the callback writes a different key, so nothing erases it. In onBackPressed the order stays as it is: the callback first, then MainActivity if requested, then super.onBackPressed.

A map can grow where a single field could not, so entries need an end. Both exits remove their own entry, but a screen can also close by another path. In onDestroy I therefore drop the entry when isFinishing is true. The check matters because onConfigurationChanged calls recreate, which destroys this instance without finishing it. The rebuilt instance reads the same id from the same Intent and must still find its callback. The same applies when the system destroys the activity to reclaim memory.

With the two screens from before, the new code gives A the value returnToMain true and its own id, whatever B does. Back on B runs b and removes only B's entry. When A finishes, a runs and MainActivity starts. For the restored launchOrderEdit screen, the extra still holds the name ORDER_EDIT, orderMode becomes that stage again, and onFinish opens SelectCrewActivity, although without the completion callback.

The public surface does not move. The four launch methods keep their names, parameters and @JvmStatic annotation, and a null context still returns without storing or starting anything. A null callback is still accepted; it just leaves no entry in the map. The bodies only differ in the stage and in returnToMain, so a single private method does the work, and a future extra has one place to go.

One thing still has to be checked outside this class: the launch mode in the manifest. If the activity were declared singleTop or similar, a second launch could reach the existing instance through onNewIntent, and the fields would keep the first launch's values. The launch methods set no flags, so a plain start is probably what happens. Any code that builds an Intent for this activity by hand would now get a null stage instead of whatever the previous launch left behind.

Tests should pin down the independence of launches: open two screens with different callbacks and return choices, close them in turn, and expect each to run its own callback once and go to its own destination. Another test should launch again from inside onDone and check that the second callback still runs. A recreate test should confirm that stage, destination and callback are all kept. Finally, starting the activity with an id that has no entry in the map should give the correct stage and destination with no callback, which is the state after process death.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment-card screen for an order at one of three stages. It wires an injected presenter
  * (typed FundsFillingView) to an injected view and answers the presenter's callbacks. A static
- * launch method records the stage, a completion callback and whether to return to the main screen.
- * onCreate then passes these to the presenter before load, showCardForm and hideKeyboard run.
+ * launch method puts the stage and whether to return to the main screen into the Intent, and
+ * stores a completion callback under the id of that launch. onCreate reads them back and passes
+ * the stage to the presenter before load, showCardForm and hideKeyboard run.
  * Google Pay and add-card results return through onActivityResult. Leaving through back or
  * onFinish runs the stored callback, clears it, and may start another screen.
  */
@@ -38,6 +39,7 @@
 import com.zenrenix.taxophone.view.activities.SelectCrewActivity
 import com.zenrenix.taxophone.view.activities.base.BaseActivity
 import com.zenrenix.taxophone.view.view.main_menu.TopBarView
+import java.util.UUID
 import javax.inject.Inject
 import screens.ScreenKeys
 import app.theme.ThemeHelper
@@ -60,66 +62,84 @@
     lateinit var view: FundsFillingView2
 
     /**
-     * Launch state lives in static fields, not in Intent extras, so the most recent launch call
-     * overrides earlier ones. Every launch call sets returnToMain, so no earlier launch carries
-     * its value over.
-     */
+     * Launch state belongs to this screen alone. readLaunchState fills returnToMain, launchId and
+     * orderMode from the Intent in onCreate, so a later launch cannot change them, and a rebuilt
+     * screen gets the same values again, even in a new process.
+     */
+    private var returnToMain = false
+    /**
+     * Key of this screen's entry in finishCallbacks; null if no launch method started the screen.
+     */
+    private var launchId: String? = null
+    /**
+     * Null if the Intent carries no known stage; it is passed unchanged to setOrderStage, and
+     * ORDER_EDIT makes onFinish open SelectCrewActivity.
+     */
+    private var orderMode: FundsFillingView.OrderStage? = null
+
     companion object {
+        private const val EXTRA_LAUNCH_ID = "funds_filling_launch_id"
+        private const val EXTRA_ORDER_STAGE = "funds_filling_order_stage"
+        private const val EXTRA_RETURN_TO_MAIN = "funds_filling_return_to_main"
+
         /**
-         * Invoked by both onBackPressed and onFinish, then set to null, so a stored callback runs
-         * at most once until the next launch call replaces it.
+         * Completion callbacks of the launches that are not finished yet, by launch id. A callback
+         * cannot travel in an Intent, so it is lost when the process dies, while the stage and the
+         * return choice are restored. Used on the main thread only.
          */
-        private var finishCallback: BaseActivity.Callback? = null
-        private var returnToMain = false
-        /**
-         * Null until some launch method runs; it is passed unchanged to setOrderStage, and
-         * ORDER_EDIT makes onFinish open SelectCrewActivity.
-         */
-        private var orderMode: FundsFillingView.OrderStage? = null
+        private val finishCallbacks = HashMap<String, BaseActivity.Callback>()
 
         @JvmStatic
         fun launchUncreatedOrder(context: Context?, callback: BaseActivity.Callback?) {
-            // A null context returns before any static field is written, so the previous launch's
-            // values stay in place.
-            if (context == null) return
-            returnToMain = false
-            finishCallback = callback
-            orderMode = FundsFillingView.OrderStage.UNCREATED_ORDER
-            val intent = Intent(context, FundsFillingActivity::class.java)
-            context?.startActivity(intent)
+            startScreen(context, callback, FundsFillingView.OrderStage.UNCREATED_ORDER, false)
         }
 
         @JvmStatic
         fun launchCreatedOrder(context: Context?, callback: BaseActivity.Callback?) {
-            if (context == null) return
-            returnToMain = false
-            finishCallback = callback
-            orderMode = FundsFillingView.OrderStage.CREATED_ORDER
-            val intent = Intent(context, FundsFillingActivity::class.java)
-            context?.startActivity(intent)
+            startScreen(context, callback, FundsFillingView.OrderStage.CREATED_ORDER, false)
         }
 
         @JvmStatic
         fun launchOrderEdit(context: Context?, callback: BaseActivity.Callback?) {
-            if (context == null) return
-            returnToMain = false
-            finishCallback = callback
-            orderMode = FundsFillingView.OrderStage.ORDER_EDIT
-            val intent = Intent(context, FundsFillingActivity::class.java)
-            context?.startActivity(intent)
+            startScreen(context, callback, FundsFillingView.OrderStage.ORDER_EDIT, false)
         }
 
         @JvmStatic
         fun launchUncreatedOrderReturnToMain(context: Context?, callback: BaseActivity.Callback?) {
-            if (context == null) return
             // This is the only launch variant that sets returnToMain to true, which makes both
             // onBackPressed and onFinish start MainActivity.
-            returnToMain = true
-            finishCallback = callback
-            orderMode = FundsFillingView.OrderStage.UNCREATED_ORDER
+            startScreen(context, callback, FundsFillingView.OrderStage.UNCREATED_ORDER, true)
+        }
+
+        /**
+         * Every launch gets a random id instead of a counter value, because a counter starts again
+         * in a new process and a restored screen could then take the callback of another launch.
+         */
+        private fun startScreen(
+            context: Context?,
+            callback: BaseActivity.Callback?,
+            stage: FundsFillingView.OrderStage,
+            returnToMain: Boolean
+        ) {
+            // A null context returns before the callback is stored, so no entry is left behind.
+            if (context == null) return
+            val launchId = UUID.randomUUID().toString()
+            if (callback != null) {
+                finishCallbacks[launchId] = callback
+            }
             val intent = Intent(context, FundsFillingActivity::class.java)
-            context?.startActivity(intent)
-        }
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+            intent.putExtra(EXTRA_ORDER_STAGE, stage.name)
+            intent.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Removes the callback of one launch and returns it, so each callback is handed out at
+         * most once. Entries of other launches stay untouched.
+         */
+        private fun takeFinishCallback(launchId: String?): BaseActivity.Callback? =
+            launchId?.let { finishCallbacks.remove(it) }
     }
 
     /**
@@ -133,6 +153,25 @@
         shadow = findViewById(R.id.solrevio_shadow)
         progress = findViewById(R.id.solrevio_transfer_progress)
         waitMsg = findViewById(R.id.solrevio_transfer_progress_msg)
+    }
+
+    /**
+     * The stage is stored by name, so a missing or unknown name gives a null orderMode instead of
+     * an exception.
+     */
+    private fun readLaunchState() {
+        launchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
+        returnToMain = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, false)
+        val stageName = intent.getStringExtra(EXTRA_ORDER_STAGE)
+        orderMode = FundsFillingView.OrderStage.values().firstOrNull { it.name == stageName }
+    }
+
+    /**
+     * Shared by onBackPressed and onFinish. The callback leaves finishCallbacks before onDone
+     * runs, so it runs at most once, and a launch made inside onDone keeps its own callback.
+     */
+    private fun runFinishCallback() {
+        takeFinishCallback(launchId)?.onDone()
     }
 
     /**
@@ -255,11 +294,10 @@
     }
 
     override fun onBackPressed() {
-        // The callback runs before MainActivity starts and before super.onBackPressed, and it is
-        // cleared so a later onFinish cannot run it again.
-        finishCallback?.onDone()
+        // The callback runs before MainActivity starts and before super.onBackPressed, and a later
+        // onFinish cannot run it again.
+        runFinishCallback()
         if (returnToMain) MainActivity.start(this)
-        finishCallback = null
         super.onBackPressed()
     }
 
@@ -287,12 +325,13 @@
 
         super.onConfigurationChanged(newConfig)
         // recreate rebuilds the activity under the new mode; onCreate runs again and reads the
-        // still-stored static orderMode.
+        // launch state from the same Intent.
         recreate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readLaunchState()
         setContentView(R.layout.activity_solrevio)
         initViews()
         injectDependencies()
@@ -310,6 +349,11 @@
     }
 
     override fun onDestroy() {
+        // After recreate or a teardown by the system, the next instance still needs the callback,
+        // so only a finishing screen gives it up.
+        if (isFinishing) {
+            takeFinishCallback(launchId)
+        }
         // The presenter is destroyed before the superclass teardown.
         presenter.destroy()
         super.onDestroy()
@@ -322,7 +366,7 @@
     }
 
     override fun onFinish() {
-        finishCallback?.onDone()
+        runFinishCallback()
 
         // returnToMain takes precedence over the stage. For example,
         // launchUncreatedOrderReturnToMain leads to MainActivity and launchOrderEdit leads to
@@ -333,7 +377,6 @@
             SelectCrewActivity.launch(this, null)
         }
 
-        finishCallback = null
         finish()
     }
 
